The chart drawing tests promise more than they check. The bubble test says each bubble is as wide as its size asks, but only the widest and the narrowest are compared, so the two middle sizes could be drawn equal or swapped. The flat and stacked column tests check heights, yet a column drawn too thin or out of place passes. The bubble and stacked tests also each carry their own pixel scan for the same job. Please have all four bubble sizes checked in order, have columns checked for equal width and even spacing, and let those two tests share one scan. No existing check may get weaker.

The bubble test finds the first series' bubbles by walking the bitmap from left to right and collecting the widths of the runs of pixel columns that hold the series' blue. It expects five runs, four bubbles and then the legend's key, and keeps the first four. What it then asserts is thin: the second width equals the maximum and the first equals the minimum. The third and fourth are never compared with anything but those extremes.

The sizes in the model are 1, 4, 2, 3, asserted a few lines above, so the order the drawing owes is fully known: the first bubble is narrowest, then the third, then the fourth, then the second. Suppose the widths come out as 10, 20, 17, 14. The present lines accept that, because 20 is the maximum and 10 the minimum, although size 2 is drawn wider than size 3. They even accept 10, 20, 10, 10, since the first width still equals the minimum when others tie with it.

I walk the positions in order of size, 0, 2, 3, 1, and require each width to be strictly greater than the one before. For 10, 20, 17, 14 the step from position 0 to 2 holds, 17 over 10, and the step from 2 to 3 fails, 14 not over 17, with a message that prints all four widths. For 10, 20, 14, 17 every step holds. A strict chain through all four implies that the second is the widest and the first the narrowest, so the two old assertions are contained in it and nothing is given up by replacing them.

I do not pin the widths to a formula. Whether a bubble's size sets its area or its diameter is a choice of the renderer that these lines do not reveal, and a strict order holds under either. The chain does assume that the bubbles lie across the plot in the order of their rows. The present checks already lean on that for the first two, and it is probably true of the last two as well, but it is the one thing I want to confirm when the test first runs.

The stacked test has a different gap. It finds each bar, remembers only its middle, and measures the segments along that single column of pixels. Where the bar starts and ends is known for a moment and then thrown away. A category whose bar is much thinner than the others, or sits away from its place, still yields a middle with the right colours above it, so the height checks pass.

Take bars covering 20 to 40, 60 to 80, 100 to 120 and 150 to 158, the end being the first empty column. Today the middles are 30, 70, 110 and 154, there are four of them, and the test goes on to heights only. With a check on the extents, the fourth bar is 8 wide against 20 for the first and the test fails at column 4. Had it been 20 wide but still started at 150, its step of 50 against 40 would fail instead.

The plain column test has the same hole: it counts four heights and then compares them with the values, and says nothing of widths or gaps there. So the evenness check belongs in one assertion that both tests call, taking the first column's width and the first step as the measure for the rest. I allow three pixels, the tolerance the stacked segments already use, because column edges are rounded to whole pixels and a step carries the rounding of two edges.

Both the evenness check and the bubble widths need the same thing from the bitmap, which is where each run starts and ends. The bubble test and the stacked test each spell that out now, one with a running counter and a boolean, the other with a start index and a boolean. The helper that counts series-coloured pixels per column already does the inner half of the work. What is missing is a step that turns those counts into runs, so I add that once and let both tests read from it.

That counting helper stops at three quarters of the width, to stay left of the legend. This suits the stacked test exactly, but the bubble test scans the whole width and depends on seeing the legend's key as its fifth run. I therefore let the helper take the right limit as an argument and keep the one-argument form, which passes three quarters of the width as before. Callers of the short form get the same array.

The end of the scanned area deserves care. In both present loops a run is recorded only when an empty column follows it, so one still open at the last scanned column is dropped. I keep that deliberately. With counts of 0, 3, 3, 0, 0, 5, 0 the shared scan gives runs from 1 to 3 and from 5 to 6, while 0, 4, 4 gives none, just as the present loops do. Counting a cut-off run would report an extent that is not real, and in the stacked test a legend key lying across the three-quarter mark could turn up as a fifth bar.

The bubble test also ignores runs of two columns or fewer. That filter is its own business, since thin specks of blue matter there and the stacked test has no such allowance, so I leave it in the test and not in the scan. A width is end minus start, which equals the old counter, and a middle is the sum of start and end halved, which is the old expression.

In the plain column test I leave the existing loop alone. Its closing lines only show the run being reset, but the loop does more than find extents, and folding it in would disturb checks that already work. I add the evenness assertion after the count of four. It scans the full width and takes the first four runs, because the legend's key probably comes after the columns. If a stray sliver of blue ever came before them, the evenness check would fail loudly, which is acceptable.

For the carrier of a run I weigh a two-element array against a small class. An array would be shorter, but index 0 and index 1 say little in an assertion about widths and steps. A private class with a start, an end, a width and a middle reads as the tests think, and it stays inside the test class. ChartDrawTest calls assertColumns3D from here, and that method's signature and behaviour are not involved.

These are tests themselves, so what they should pin down is the point of the work: all four bubble sizes in order, and flat columns of one width at one step, both clustered singly and stacked. The count of five runs in the bubble chart, the count of four bars, and the segment heights measured at each bar's middle all remain. The cost is a second pass over the bitmap in the plain column test, which is small beside opening the book. If one of the sharper checks fails on first run, I would look at the drawing before touching the tolerance.

@@ -155,6 +155,8 @@
             }
         }
         assertEquals(4, heights.size());
+        // (the legend's key comes after the four columns)
+        assertEvenColumns(spans(seriesColumns(bitmap, w)).subList(0, 4));
         double unit = (heights.get(3) - heights.get(0)) / 3.0;
         assertTrue(unit > 10);
         assertEquals(2 * unit, heights.get(1) - heights.get(0), 2);
@@ -245,27 +247,19 @@
         assertArrayEquals(new Double[] {1.0, 4.0, 2.0, 3.0}, chart.getCategories(0));
         // the first series' bubbles, left to right, as runs of columns holding its colour
         List<Integer> widths = new ArrayList<>();
-        int run = 0;
-        for (int x = 0; x < w; x++) {
-            boolean fill = false;
-            for (int y = 0; y < h && !fill; y++) {
-                fill = blue(bitmap.getPixel(x, y));
-            }
-            if (fill) {
-                run++;
-            } else if (run > 0) {
-                if (run > 2) {
-                    widths.add(run);
-                }
-                run = 0;
+        for (Span span : spans(seriesColumns(bitmap, w))) {
+            if (span.width() > 2) {
+                widths.add(span.width());
             }
         }
         // the four bubbles, then the legend's key in the same colour
         assertEquals(5, widths.size());
         widths = widths.subList(0, 4);
-        // size 4 is the widest, size 1 the narrowest
-        assertEquals(widths.get(1), java.util.Collections.max(widths));
-        assertEquals(widths.get(0), java.util.Collections.min(widths));
+        // the sizes are 1, 4, 2, 3: taken from size 1 up to size 4, each bubble is wider than the last
+        int[] bySize = {0, 2, 3, 1};
+        for (int i = 1; i < bySize.length; i++) {
+            assertTrue("bubble widths: " + widths, widths.get(bySize[i]) > widths.get(bySize[i - 1]));
+        }
         // the legend lists the series: the second series' key right of the plot
         boolean key = false;
         for (int x = w * 3 / 4; x < w && !key; x++) {
@@ -494,7 +488,12 @@
      * stroke over the categories; an area fills down from it to the axis.
      */
     private static int[] seriesColumns(Bitmap bitmap) {
-        int[] fill = new int[bitmap.getWidth() * 3 / 4];
+        return seriesColumns(bitmap, bitmap.getWidth() * 3 / 4);
+    }
+
+    /** The same count for each column of pixels left of the given one. */
+    private static int[] seriesColumns(Bitmap bitmap, int right) {
+        int[] fill = new int[right];
         for (int x = 0; x < fill.length; x++) {
             for (int y = 0; y < bitmap.getHeight(); y++) {
                 if (blue(bitmap.getPixel(x, y))) {
@@ -503,6 +502,43 @@
             }
         }
         return fill;
+    }
+
+    /** A run of neighbouring columns of pixels: the first of them, and the one after the last. */
+    private static class Span {
+        final int start;
+        final int end;
+
+        Span(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        int width() {
+            return end - start;
+        }
+
+        int middle() {
+            return (start + end) / 2;
+        }
+    }
+
+    /**
+     * The runs of columns with a count above zero, left to right. A run still open at the last
+     * column is left out: where it ends is not known (it may be the legend's key, cut through).
+     */
+    private static List<Span> spans(int[] fill) {
+        List<Span> spans = new ArrayList<>();
+        int start = -1;
+        for (int x = 0; x < fill.length; x++) {
+            if (fill[x] > 0 && start < 0) {
+                start = x;
+            } else if (fill[x] == 0 && start >= 0) {
+                spans.add(new Span(start, x));
+                start = -1;
+            }
+        }
+        return spans;
     }
 
     /** line.xlsx: bar.xlsx's series as a c:lineChart: a thin line across the plot. */
@@ -638,28 +674,16 @@
         int w = 400 * TwipsConverter.twipsPerInch / 160;
         int h = 300 * TwipsConverter.twipsPerInch / 160;
         Bitmap bitmap = draw(shape, chart, w, h);
-        // the middle column of pixels of each bar, left of the legend
-        List<Integer> middles = new ArrayList<>();
-        int start = -1;
-        for (int x = 0; x < w * 3 / 4; x++) {
-            boolean bar = false;
-            for (int y = 0; y < h && !bar; y++) {
-                bar = blue(bitmap.getPixel(x, y));
-            }
-            if (bar && start < 0) {
-                start = x;
-            } else if (!bar && start >= 0) {
-                middles.add((start + x) / 2);
-                start = -1;
-            }
-        }
-        assertEquals(4, middles.size());
+        // the bars, left of the legend, each measured down its middle column of pixels
+        List<Span> bars = spans(seriesColumns(bitmap));
+        assertEquals(4, bars.size());
+        assertEvenColumns(bars);
         double[] sales = {3, 5, 2, 6};
         double[] costs = {2, 1, 3, 1};
         double unit = 0;
         int base = 0;
         for (int i = 0; i < 4; i++) {
-            int x = middles.get(i);
+            int x = bars.get(i).middle();
             int blueTop = h, blueBottom = 0, plumTop = h, plumBottom = 0;
             for (int y = 0; y < h; y++) {
                 int c = bitmap.getPixel(x, y);
@@ -777,6 +801,20 @@
         assertEquals(rows * entry.getHeight(), legend.getHeight());
     }
 
+    /**
+     * Checks that flat columns are all as wide as the first and follow each other at the same step,
+     * but for the few pixels their edges are rounded by.
+     */
+    private static void assertEvenColumns(List<Span> columns) {
+        Span first = columns.get(0);
+        int step = columns.get(1).start - first.start;
+        for (int i = 1; i < columns.size(); i++) {
+            Span column = columns.get(i);
+            assertEquals("width of column " + (i + 1), first.width(), column.width(), 3);
+            assertEquals("step to column " + (i + 1), step, column.start - columns.get(i - 1).start, 3);
+        }
+    }
+
     private static int darkIn(Bitmap bitmap, int left, int right, int top, int bottom) {
         int dark = 0;
         for (int y = top; y < bottom; y++) {
